The threat tests only ever record threats for the local player, so nothing checks that one owner's threats stay apart from another's. A companion could wrongly chase attackers of a different player and no test would catch it. Add coverage for threats being kept per owner.

The Threats scene records two zombies against the player's UUID at ticks 100 and 250. It then checks the 200-tick inclusive expiry and that a dead threat is dropped. Every call to ThreatTracker.add and ThreatTracker.active uses that same UUID. The scene pins down timing, but it never checks the key. If the tracker kept one shared list, or ignored the owner id on lookup, every assertion in that scene would still pass. In play, that would let a companion go after mobs that attacked some other player.

I want this as its own scene rather than as extra lines in Threats. Threats changes state partway: it kills z2 and moves the tick past expiry. Adding owner checks after that would mix them with death and expiry behaviour, and the check could pass because the list happens to be empty rather than because owners are kept apart. A fresh scene boots its own host, so the tracker starts clean there.

The scene records one zombie against the player's UUID and another against a random UUID, both at tick 100. At tick 150 both are well inside the 200-tick window. So the only thing deciding each result is the owner key. Asking for the player should give exactly List.of(z). Asking for the other owner should give exactly List.of(z2). A third, never-used UUID should give an empty result, which also covers lookup of an owner the tracker has never seen. The existing scene already compares active against List.of(...), so comparing by equality to a list is safe here.

Under a tracker that wrongly merged owners, the first lookup would return both zombies instead of one, and the assertion labelled "own threat only" would fail. With a correct per-owner tracker, all three checks pass. I need java.util.UUID for the random ids, so that import has to be added next to the List import. Production code stays the same. The new @Test method follows the existing pattern of handing the scene's class name to Launcher.run.

@@ -19,6 +19,7 @@
 import com.telnevel.data.CompanionMode;
 import com.telnevel.data.MoveStyle;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -197,6 +198,23 @@
 
     @Test void threatExpiry() throws Throwable { Launcher.run(Threats.class.getName()); }
 
+    public static class ThreatOwners {
+        public static void run() {
+            var id = Host.player().getUUID();
+            var other = UUID.randomUUID();
+            Zombie z = zombie(3, 0), z2 = zombie(4, 0);
+            ThreatTracker.add(id, z, 100);
+            ThreatTracker.add(other, z2, 100);
+            // Both threats are fresh at 150, so only the owner decides what each lookup returns.
+            assertEquals(List.of(z), ThreatTracker.active(id, 150), "own threat only");
+            assertEquals(List.of(z2), ThreatTracker.active(other, 150), "other owner's threat");
+            // An owner with nothing recorded has no active threats.
+            assertTrue(ThreatTracker.active(UUID.randomUUID(), 150).isEmpty(), "unknown owner");
+        }
+    }
+
+    @Test void threatsKeptPerOwner() throws Throwable { Launcher.run(ThreatOwners.class.getName()); }
+
     public static class Secondary {
         public static void run() {
             PokemonEntity pe = companion("charmander", 20, 2);
